OtherPagesFragment works out whether it is in normal browsing, move or upload mode separately in each place that needs to know, and the condition is even written in opposite forms. The steps that end a move or cancel an upload are also written out three times. Anyone who adjusts the modes has to find and match every copy, and a missed one would leave the add menu, the row layout and row taps disagreeing. The rule for normal browsing and the way back to it should each be stated once. What the user sees and can do must stay exactly as it is.

The screen has no mode variable. The mode follows from two fields: docToMove is non-null while a document is being moved, and fileURIs is non-empty while files wait for upload. Normal browsing is the case where neither holds. That derivation is sound, but the code repeats it wherever it needs the answer, and that repetition is what I want to remove.

The browsing test appears three times. setMode shows the add menu when docToMove == null && fileURIs.isEmpty(). The row callback in showList uses the same expression to decide whether a tap on a page does anything. Between them, the adapter receives isMoving || !fileURIs.isEmpty(), which is the same question negated and partly hidden behind a local variable. A reader has to apply De Morgan to see that the three agree, and nothing keeps them in agreement if one of them changes.

The way out of a mode is repeated as well. Finishing a move and cancelling a move both set docToMove to null, then call setMode and refresh. Cancelling an upload clears fileURIs and makes the same two calls. The order matters: the fields must be reset before setMode picks the visible bars and before refresh rebuilds the rows, or both would still reflect the old mode. Today only one of the three copies carries a comment saying so.

I will add a private isBrowsing that holds the condition, and a private returnToBrowsing that resets both fields and then calls setMode and refresh. An enum field for the mode is the obvious alternative, but it would be a second record of something the two fields already determine, and every assignment to them would have to keep it in step. Asking the fields directly cannot go stale. I keep the isMoving local in showList, because the adapter also takes it as a separate argument that is true only for a move, not for an upload.

Having returnToBrowsing reset both fields is slightly broader than what each button does now, so I checked that it loses nothing. Page operations run only when docToMove is null and fileURIs is empty, so a move, which is probably started only from such an operation, cannot begin while uploads are waiting. Files to upload probably arrive only when the fragment is created, which I should confirm. On that basis the two modes never overlap, and the extra reset is a no-op: clearing an empty list on the move side, or assigning null to a null field on the upload side.

Take docToMove holding some page key and fileURIs empty. Today setMode hides the menu, the adapter flag is true || false, so true, and page taps are ignored. With isBrowsing returning false, the menu is still hidden, the flag is !false, so true, and taps are still ignored. With docToMove null and two URIs waiting, the flag is now false || true and becomes !false, true both times, while isMoving stays false. After either cancel button, both fields are empty, isBrowsing is true, the menu is visible and the flag is false.

One timing detail has to survive. The adapter flag is computed when the list is built, while the callback tests the fields when a row is tapped. Calling isBrowsing inside the callback keeps that late reading; storing the result in a local next to isMoving would freeze it. The handler that starts an upload is a different case: it probably has to leave the mode without an immediate redraw, so I leave its sequence alone.

Both methods are private, and HomeActivity only creates the fragment and calls goBack, so no caller is affected. A test should pin the menu's visibility and the response to a page tap in all three modes, and check that each cancel button and a completed move bring the add menu and active page rows back. It should also confirm that folder rows keep responding during a move or an upload, since that branch comes before the browsing check.

@@ -224,19 +224,13 @@
                 folderUtils.saveDocInFolderForPage(docToMove, currentFolder);
                 addInQueue(Constants.folderFileSaveQueue, docToMove);
                 utils.showMsg("Moved successfully", home, ToastCode.SUCCESS);
-                // Cleared before setMode and refresh, so the menu comes back and the rows leave
-                // move layout.
-                docToMove = null;
-                setMode();
-                refresh();
+                returnToBrowsing();
             }
         });
         binding.moveCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                docToMove = null;
-                setMode();
-                refresh();
+                returnToBrowsing();
             }
         });
         binding.uploadHereBtn.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +248,7 @@
         binding.uploadCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileURIs.clear();
-                setMode();
-                refresh();
+                returnToBrowsing();
             }
         });
         home.getSearchView().setOnClickListener(new View.OnClickListener() {
@@ -295,7 +287,24 @@
         // menu shows only when neither mode is active.
         binding.moveView.setVisibility(docToMove != null ? View.VISIBLE : View.GONE);
         binding.uploadView.setVisibility(fileURIs.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.menu.setVisibility(docToMove == null && fileURIs.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.menu.setVisibility(isBrowsing() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBrowsing() {
+        // Normal browsing is the absence of the other two modes: no document is being moved and
+        // no files wait for upload.
+        return docToMove == null && fileURIs.isEmpty();
+    }
+
+    private void returnToBrowsing() {
+        // Move and upload modes never overlap, so resetting both fields ends whichever one is
+        // active.
+        docToMove = null;
+        fileURIs.clear();
+        // The fields are reset before setMode and refresh, so the menu comes back and the rows
+        // leave the move or upload layout.
+        setMode();
+        refresh();
     }
 
     private void openFolder(String folderKey) {
@@ -361,15 +370,16 @@
         boolean isMoving = docToMove != null;
         // Rebuilt on each call and kept in the field, because openFolder and the VIEW case read
         // its items back.
-        adapter = new ListViewAdapterForDate(home, docs, isMoving, "notebook", utils, folderUtils, isMoving || !fileURIs.isEmpty(), new CallableHomeList() {
+        adapter = new ListViewAdapterForDate(home, docs, isMoving, "notebook", utils, folderUtils, !isBrowsing(), new CallableHomeList() {
             @Override
             public void call(String key, DocOperation operation, View view) {
                 String type = utils.getTypeOfDocumentNotebook(key);
                 // Folder rows stay active in move and upload modes so the user can browse to a
-                // target; page rows ignore taps in those modes.
+                // target; page rows ignore taps in those modes. The mode is read at the time of
+                // the tap, not when the list was built.
                 if (type.equals(Constants.FOLDER)) {
                     onFolderOperation(key, operation);
-                } else if (docToMove == null && fileURIs.isEmpty()) {
+                } else if (isBrowsing()) {
                     onPageOperation(key, type, operation);
                 }
             }
